The waiting dialog of the news lists fails silently. When a control asks for it and there is no current activity, or a dialog is already held, the request is dropped without a trace. The `owner` that callers pass is ignored. The dialog can also be cancelled with the back key, and after that every later request is dropped too. Nothing records any of this.

Each request, show, dismiss and user cancel of the waiting dialog should leave a log line that names the control behind it. A "no spinner appears" problem can then be traced from the device log. The dialog's behaviour must not change.

`showWaitingDialog` takes the current activity from `getActivity()`. It opens a `ProgressDialog` only when that activity is non-null and `waitingDialog` is still null. In every other case it returns without doing anything. `dismissWaitingDialog` dismisses and clears the field when one is held, and otherwise does nothing. The `owner` parameter is never read. So when a caller's spinner does not appear, the code gives no hint whether the activity was missing or another control already held the dialog. It also gives no hint which control that was.

There is a sharper case. The dialog is created with `ProgressDialog.show(activity, title, notice, true, true)`, and the last `true` makes it cancelable. If the user backs out of it, the window closes but `waitingDialog` keeps its reference. Every later `showWaitingDialog` then sees a non-null field and drops the request until someone happens to call `dismissWaitingDialog`. That can look like the dialog "never shows again", and today nothing explains it. Fixing the stale reference would change behaviour, and that is not this task. What I want is for the log to make the state plain.

The plan is to use `android.util.Log` with a `TAG` for this class and to remember who opened the current dialog in a new private `waitingDialogOwner` field. That field is set when the dialog is shown and cleared when it is dismissed. The field exists only for diagnostics, and no behaviour reads it. A small `describeOwner` helper prints the owner's class name, or "null" when a caller passes none. I use `getName()` rather than `getSimpleName()` because anonymous classes have an empty simple name.

In `showWaitingDialog` I add logging before the original condition and leave that condition exactly as it is, so the set of cases that open a dialog does not move. With no activity, it logs a warning naming the requester. With a dialog already held, it logs a debug line naming both the holder and the requester. That line also prints `waitingDialog.isShowing()`, and a `showing=false` there is the signature of the cancelled-but-held case. When the dialog does open, it records the owner and logs that too.

To catch the cancel itself, I attach an `OnCancelListener` to the new dialog that only logs. The factory is called with a null listener, so nothing else is listening and nothing is replaced. The listener does not clear the field, so the stale-reference behaviour stays exactly as today. The listener needs `android.content.DialogInterface`, and because it is an anonymous class, the owner goes into a final local. I stay with an anonymous class rather than a lambda to be safe about the language level the file builds with.

In `dismissWaitingDialog` the held branch logs which owner's dialog it dismisses, then clears the owner along with the dialog. A new else branch logs a debug line when there is nothing to dismiss. That reveals unbalanced show and dismiss pairs.

Here is an example. A news list control calls `showWaitingDialog(this, title, notice)` while an activity is current and no dialog is held. Today a spinner appears and nothing is logged. With the change, the spinner appears and the log says "shown for" followed by the control's full class name. If the user now presses back and the list asks again, today nothing happens at all. With the change, nothing happens on screen either, but the log reads "cancelled by the user" followed by "dialog for <class> still held (showing=false), request from <class> ignored". That points straight at the cause.

Nothing visible to callers changes. The signatures stay the same, the dialog opens in the same cases, and `dismissWaitingDialog` still tolerates being called with nothing open. A test on a device or emulator should check three things: exactly one dialog is opened for two back-to-back show calls, cancelling leaves later shows ignored as before, and the log lines carry the owner names. The new log calls must not throw for a null owner.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +33,8 @@
     /** Whether the page layouts take the touch events from their children. */
     public static boolean interceptTouchEvents;
 
+    private static final String TAG = "AppContext";
+
     private static AppContext instance;
 
     private final ConfigStore config = new ConfigStore();
@@ -224,18 +228,47 @@
 
     private ProgressDialog waitingDialog;
 
+    /** What asked for the waiting dialog that is held now (for the log only). */
+    private Object waitingDialogOwner;
+
     public void showWaitingDialog(Object owner, String title, String notice) {
         Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "showWaitingDialog: no current activity, dialog for "
+                    + describeOwner(owner) + " not shown");
+        } else if (waitingDialog != null) {
+            Log.d(TAG, "showWaitingDialog: dialog for " + describeOwner(waitingDialogOwner)
+                    + " still held (showing=" + waitingDialog.isShowing() + "), request from "
+                    + describeOwner(owner) + " ignored");
+        }
         if (activity != null && waitingDialog == null) {
             waitingDialog = ProgressDialog.show(activity, title, notice, true, true);
+            waitingDialogOwner = owner;
+            final Object shownFor = owner;
+            waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.w(TAG, "waiting dialog for " + describeOwner(shownFor)
+                            + " cancelled by the user; it stays held until dismissWaitingDialog");
+                }
+            });
+            Log.d(TAG, "showWaitingDialog: shown for " + describeOwner(owner));
         }
     }
 
     public void dismissWaitingDialog() {
         if (waitingDialog != null) {
+            Log.d(TAG, "dismissWaitingDialog: dismissing dialog for " + describeOwner(waitingDialogOwner));
             waitingDialog.dismiss();
             waitingDialog = null;
-        }
+            waitingDialogOwner = null;
+        } else {
+            Log.d(TAG, "dismissWaitingDialog: no waiting dialog held");
+        }
+    }
+
+    private static String describeOwner(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     /** The industries picked for the news lists (getIndustryManager is this context). */
